The banner list loses its place every time the screen resumes. If someone scrolls down, opens another screen and comes back, the list reloads and jumps to the top, so they have to find the banner they were on again. This is tiresome when working through a long list.

After a reload the list should reopen at the row, and the offset within it, where the user left it. That should still hold after rotation, after a reload that returned nothing, and when the new list is shorter. A first visit still starts at the top.

The screen fetches in onResume, so every return to it ends in the observer. There, both branches assign a fresh BannerItemAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out rows, and LinearLayoutManager, with no rows and no pending scroll target, starts the next layout at position 0. The jump to the top therefore comes from replacing the adapter, not from the fetch itself.

Take a list of 12 banners where the first visible row is position 7, with 40 pixels of it already scrolled off. The user opens another screen and returns. With the present lines, the success branch stores response.bannerListData, attaches the new adapter, and the list shows position 0. With the new lines, position 7 and offset -40 are recorded just before the adapter is replaced, and the same pair is handed to scrollToPositionWithOffset just after it. The next layout then starts with row 7 in the same place.

One alternative is to keep a single adapter and tell it that its data changed. That would hold the position in the ordinary case, but the adapter receives Links.banner_list in its constructor, and the success branch points Links.banner_list at a different list object. The adapter would need a way to accept a new list, which means changing BannerItemAdapter as well. I prefer to keep the rebuild and restore the position in this activity.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved anchor is ignored when its position is beyond the new item count, and the list then starts at the top again. Deleting a few banners near the end is a likely reason to leave this screen and return, so I want to clamp the position myself. Two plain integers also go into the Bundle without any extra type.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the start of the row, and that start includes item decoration and the row's top margin. Using only the row's top would move the list by the size of the margin on every resume. So I take getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams, and subtract the layout manager's paddingTop. The restored row then lands where it was measured.

The best moment to record the position is immediately before the adapter is replaced, because the user may still scroll while the request is running. Recording in onPause would miss that movement. If no row is laid out, findViewByPosition returns null and the function leaves the stored values alone. This covers the first load, when there is no adapter yet. It also covers a second emission that arrives before the first one has been laid out, which would otherwise overwrite a good position with nothing.

The same rule handles a failed reload. In the null branch the shared list is cleared and an adapter over the empty list is attached. Clearing the list does not remove the rows already on screen, since no layout pass runs between the two calls, so the position can still be read at that point. Nothing is scrolled while itemCount is 0. When a later resume brings the banners back, no rows are laid out, the stored position 7 is still there, and the list returns to it. At present such a sequence ends at position 0.

For a shorter list, suppose the first visible row is position 5 and the reload returns 4 banners. The present lines show position 0. The new lines clamp 5 to 3, the last valid position. The stored offset then belongs to a row that no longer exists, but this does no harm: LinearLayoutManager closes any gap at the bottom during layout, so the user sees the end of the list instead of a half-empty screen.

Recreation needs its own step, because the two fields vanish with the activity instance. onSaveInstanceState records the current position and puts both integers in the Bundle, and onCreate reads them back after init. RecyclerView can save some scroll state by itself, but that state would be used up by a layout over an empty list, and it would not be clamped. When the stored position is applied, scrollToPositionWithOffset takes precedence over anything RecyclerView restored. If there is no stored position, the field stays at NO_POSITION and no scroll is requested.

Both branches end with the same adapter assignment, so I want to put it, with the recording and restoring around it, into one private function that both call. Otherwise the order of the three steps would have to be kept correct in two places. The layout manager becomes a private field for the same reason: recording and restoring both need it as a LinearLayoutManager, and init already creates it once. The loading indicator, the no-data message and the contents of Links.banner_list stay as they are. HomeActivity and HomeTeacherActivity start this screen with a plain Intent, which needs no change, and a newly started screen still opens at the top.

The position is an index, not the identity of a banner. If a banner is inserted above the remembered row, the list comes back one row off. Matching by id would need the fields of the banner model, and it would still need a fallback for deleted banners, so I accept this limit. I am also assuming that the RecyclerView scrolls by itself and is not wrapped in another scrolling container. That is probably so, but the layout file should be checked, because inside a scrolling parent the first row would always count as visible.

A test should attach a list longer than the screen, scroll to a middle row with a partial offset, drive a second emission, and check both the first visible position and the row's top, using rows with a non-zero top margin. Further cases should cover a null emission followed by a full list, a reload with fewer banners than the remembered position, and recreating the activity. A first launch should be checked to open at position 0.

@@ -3,6 +3,8 @@
  * stored in the shared Links.banner_list, which other screens index into. init only prepares the
  * RecyclerView. onResume calls api_calling_for_banner_list, which reads the saved session values,
  * asks BannerViewModel to fetch, and attaches a new BannerItemAdapter whenever the LiveData emits.
+ * The first visible row is remembered across these reloads, and across recreation of the activity,
+ * so that the list reopens where the user left it.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Slider.view
 
@@ -29,6 +31,13 @@
 
     lateinit var viewmodel: BannerViewModel
 
+    private lateinit var banner_layout_manager: LinearLayoutManager
+
+    // The row at the top of the list and its distance in pixels from the top edge. The position is
+    // NO_POSITION until a list with at least one row has been on screen.
+    private var first_banner_position = RecyclerView.NO_POSITION
+    private var first_banner_offset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -38,13 +47,21 @@
         // The layout must be set before init, which looks up the RecyclerView by id.
         setContentView(R.layout.activity_silder)
         init()
+
+        if (savedInstanceState != null) {
+            first_banner_position =
+                savedInstanceState.getInt("Banner_position", RecyclerView.NO_POSITION)
+            first_banner_offset = savedInstanceState.getInt("Banner_offset", 0)
+        }
     }
 
 
     private fun init() {
         Links.set_screenshot_data(this)
+        banner_layout_manager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.banner_detail_rv_list).layoutManager =
-            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+            banner_layout_manager
     }
 
     /**
@@ -54,6 +71,45 @@
     override fun onResume() {
         super.onResume()
         api_calling_for_banner_list()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remember_scroll_position()
+        outState.putInt("Banner_position", first_banner_position)
+        outState.putInt("Banner_offset", first_banner_offset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, as before the first
+     * load or after a failed one, the values stored earlier are kept.
+     */
+    private fun remember_scroll_position() {
+        val position = banner_layout_manager.findFirstVisibleItemPosition()
+        val first_row = banner_layout_manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val row_margin = (first_row.layoutParams as RecyclerView.LayoutParams).topMargin
+        first_banner_position = position
+        first_banner_offset = banner_layout_manager.getDecoratedTop(first_row) -
+            row_margin - banner_layout_manager.paddingTop
+    }
+
+    /**
+     * Attaches a new adapter over Links.banner_list and scrolls back to the remembered row, or to
+     * the last row if the list has become shorter than that.
+     */
+    private fun show_banner_list() {
+        // Attaching an adapter drops the rows on screen, so the position is read first.
+        remember_scroll_position()
+        val banner_adapter = BannerItemAdapter(Links.banner_list, this)
+        findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter = banner_adapter
+
+        if (first_banner_position != RecyclerView.NO_POSITION && banner_adapter.itemCount > 0) {
+            banner_layout_manager.scrollToPositionWithOffset(
+                first_banner_position.coerceAtMost(banner_adapter.itemCount - 1),
+                first_banner_offset
+            )
+        }
     }
 
     private fun api_calling_for_banner_list() {
@@ -75,8 +131,7 @@
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                     Links.banner_list = response.bannerListData
 
-                    findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter =
-                     BannerItemAdapter(Links.banner_list, this)
+                    show_banner_list()
 
                 } else {
                     findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -87,8 +142,7 @@
                     ).show()
                     // Clearing here also empties what other screens read from Links.banner_list.
                     Links.banner_list.clear()
-                    findViewById<RecyclerView>(R.id.banner_detail_rv_list).adapter =
-                     BannerItemAdapter(Links.banner_list, this)
+                    show_banner_list()
 
                 }
             })
